When the document on this screen cannot be loaded, the user is left looking at an empty text area. If the request fails, or the reply cannot be parsed, nothing appears at all. If the server answers with another code, an error toast comes and goes. The only way to try again is to leave and reopen the screen.

Please have the text area say that loading failed and let a tap on it load the document again, with some sign that the retry is running. Repeated taps must not pile up requests. The first load, the toast and the buttons should behave as they do now.

The screen asks for its document once, from init, and the comment there says plainly that a failed request is only logged and not retried. So one bad moment on the network decides what the user sees for the whole life of the screen. The text view stays empty, and nothing tells the user whether the document is still coming, has failed or was blank to begin with.

There are three ways to end up there. onError writes a log line and stops. A reply that getHashMap turns into null is dropped by a bare return. A reply whose code is not "1" goes to the else branch, which shows the server's message in a toast and leaves wb alone. The first two are silent, and the third explains itself only for as long as the toast lasts. In all three the text is missing, so all three should lead to the same visible state with the same way out.

The empty area itself is the natural place for the retry. It is where the user is already looking, and wb is already a field of the screen, so neither the layout nor another view is needed. The class is also its own click listener with a switch on view ids, so a tap on wb fits in as one more case. An automatic retry would be the other obvious route, but it needs a count and a delay, and a user who stays offline would still end at an empty view. Reloading on resume would refetch a document that has already arrived. A tap leaves the decision with the user.

I need to know whether a tap means anything, because wb receives taps after a successful load too. A single boolean does this: it is true only while the failure prompt is on screen. The click case checks it, clears it, puts a loading text in the view and calls Selecttutor again. Since it is cleared before the request starts, a second tap while the retry is running finds it false and does nothing. If the retry fails as well, the flag comes back with the prompt, so the user can try as often as needed.

Take a request that dies with a timeout. Today onError logs "===" plus the exception's message, and wb shows whatever it showed before, which is nothing on a first load. With the new behaviour the same log line is written, then wb reads 加载失败，点击重试, meaning that loading failed and a tap retries. Tapping it changes the text to 正在加载，请稍候 and sends one request. If that one succeeds with code "1" and content "<b>Hi</b>", setText replaces the loading text with a bold Hi, exactly as on a successful first load.

Now take a parsed reply with code "0" and message "busy". Today the toast says "busy" and the view is untouched. Afterwards the toast still says "busy", and the view carries the retry prompt as well. I keep the toast because it holds the server's own reason, which the generic prompt cannot give. The unparseable reply has no message to show, so it gets the prompt and no toast.

The loading text appears only on a retry. The first load keeps its blank start, so someone whose request succeeds sees no difference. On a retry it matters more: without it the failure prompt would stay up while the request runs, and the tap would seem to have been ignored. The wording is in Chinese because the app's users are probably Chinese speakers. The two texts sit in constants beside the fields, since this is the only screen that needs them.

Both callbacks probably arrive on the main thread. onResponse already writes to wb and shows a toast directly, so setting text from onError follows the same assumption about the library. A callback that arrives after the user has pressed OK only writes to a view nobody sees, which the success path can already do today. A reply with code "1" whose inner data cannot be read is a separate matter of malformed replies, and I leave that branch as it is.

Little else has to move. The login screen starts this one with a plain intent, and that keeps working because no extras or public signatures change. The header comment says the fetch happens once and describes only the toast, and the comments in init and at the null check say that failures are left alone. All of those would become false, so they are rewritten along with the behaviour.

A test should drive each of the three failures and check that the prompt appears, with the toast present only for the other code. It should then tap twice in a row and count exactly one new request, let that request succeed, and check that the document replaces the loading text. A last tap on the loaded document should send nothing. It is also worth pinning that a retry which fails brings the prompt back and accepts another tap.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text document from the server with the request parameter type set to "4" and shows its
- * HTML content in a TextView. The fetch starts once, from init, when the screen is created. A
- * reply is read as two nested string maps: code "1" means the content under data is rendered, and
- * any other code shows the message in an error toast. Tapping the select_daoshi view opens
+ * HTML content in a TextView. The fetch starts from init, when the screen is created. A reply is
+ * read as two nested string maps: code "1" means the content under data is rendered, and any other
+ * code shows the message in an error toast. When a fetch fails, the TextView shows a prompt
+ * instead, and tapping it fetches the document again. Tapping the select_daoshi view opens
  * SelectDaoShiActivity and closes this screen, and the OK button only closes it.
  */
 package com.talrerix.dms.activity;
@@ -28,6 +29,13 @@
 
 public class DaoShiActivity extends BaseActivity implements View.OnClickListener {
 
+    // Texts that stand in for the document: one after a failed load, one while a retry is running.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载，请稍候";
+
+    // True only while the retry prompt is on screen. Taps on the text view count only then.
+    private boolean loadFailed = false;
+
     TextView select_daoshi;
     Button but_ok;
     TextView wb;
@@ -46,9 +54,10 @@
 
         but_ok.setOnClickListener(this);
         select_daoshi.setOnClickListener(this);
+        wb.setOnClickListener(this);
 
-        // The content is requested once per creation. A failed request is only logged and is not
-        // retried, so the text view stays empty.
+        // The content is requested once per creation. A failed load is not repeated on its own:
+        // the text view then shows a prompt, and the user can tap it to try again.
         Selecttutor();
     }
 
@@ -61,6 +70,15 @@
                 // Finishing after the start means that pressing back from SelectDaoShiActivity
                 // does not return to this screen.
                 finish();
+                break;
+            case R.id.wb:
+                // The flag is cleared before the request starts, so further taps during the
+                // retry do not send more requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    wb.setText(LOADING_TEXT);
+                    Selecttutor();
+                }
                 break;
             case R.id.but_ok:
                 finish();
@@ -78,15 +96,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("wh", "===" + e.getLocalizedMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         Log.e("wh", s);
                         HashMap<String, String> hashMap = AnalyticalJSON.getHashMap(s);
-                        // A null map means the reply could not be parsed, and it is ignored
-                        // without a toast.
-                        if (hashMap == null) return;
+                        // A null map means the reply could not be parsed. It carries no message
+                        // for a toast, so only the retry prompt is shown.
+                        if (hashMap == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (hashMap.get("code").equals("1")) {
                             // The data field is itself JSON text, so it is parsed a second time.
                             // Only its content entry is used, as HTML.
@@ -94,9 +116,16 @@
                             wb.setText(Html.fromHtml(hashMap1.get("content")));
                         } else {
                             ViewUtils.showToastError(hashMap.get("message"));
+                            showLoadFailed();
                         }
                     }
                 });
 
     }
+
+    // Puts the retry prompt in place of the document and lets the next tap on it load again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        wb.setText(RETRY_TEXT);
+    }
 }
